The homepage binding accepts a support number, theme data and a title, but offers no way to read any of them back. Code holding the binding, such as the activity or UI update helpers, has to keep its own copy to learn what is currently bound. It should be able to ask the binding directly.

The base binding declares three protected fields: supportNumber, themeData and title. setTitle writes title directly. setSupportNumber and setThemeData are abstract and left to the concrete binding. Nothing in the class exposes these fields to outside code. Callers that set values, for example the UI update path that sets the support number from a ThemeData payload, or the activity that sets the title from the app name, cannot later query what the binding holds. The comment on the fields says nothing in this class reads them. That is accurate today, and it is exactly the gap.

I want one public read accessor for each variable, returning the protected field. I am not changing setVariable or onFieldChange. Both refuse every id on purpose, and the typed setters are meant to stay the only way in. I am also not making setTitle request a rebind. That would change view behaviour, while the goal here is only read access. Plain getters on the base class keep the typed, per-variable style the setters already use. Declaring them non-abstract means the concrete binding needs no new code.

One edge case matters. Because setSupportNumber and setThemeData are abstract, the getters return a meaningful value only if the concrete binding stores into the inherited fields. It probably does, since the fields exist for that reason, but I still have to check this. The javadoc should say so plainly rather than promise more. Before any setter is called, every getter returns null. Once the class gains readers, the field comment's claim that nothing here reads the values is no longer true, so it needs rewording.

A test should pin down a few things. After setTitle with the app name, getTitle returns that same string. After setSupportNumber with a value, getSupportNumber returns that value, which also proves the subclass stores into the field. On a fresh binding, getThemeData returns null. With the current code, a caller that sets the title to "Home" has no way to get "Home" back from the binding. With the getters in place, getTitle returns "Home", and no view changes as a result.

@@ -71,7 +71,8 @@
     public final LinearLayout expandedBannersLayout;
     public final FrameLayout sportsContainer;
     /**
-     * Held for subclasses; nothing in this class reads these three values.
+     * Held for subclasses and returned by the matching getters; nothing in this class turns
+     * these three values into view updates.
      */
     protected String supportNumber;
     protected ThemeData themeData;
@@ -160,6 +161,27 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored support number, or null if none has been stored in this field.
+     */
+    public String getSupportNumber() {
+        return supportNumber;
+    }
+
+    /**
+     * Returns the stored theme data, or null if none has been stored in this field.
+     */
+    public ThemeData getThemeData() {
+        return themeData;
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if it was never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
